Each tap on the clear-day button does more work on the main thread than the tap needs. The cancel and confirm labels are resolved again, both button handlers are allocated again and the activity is looked up twice, although none of this differs between two taps on the same listener. Please make repeated taps cheaper, so that a tap only produces what really belongs to that one dialog. The message must still name the current day, and cancel and confirm must behave exactly as they do now. The constructor must stay as it is.

onClick runs on the main thread and prepares the whole confirmation dialog from nothing on each tap. It fetches the kCancel and kConfirm strings through fragment.getString, and it calls fragment.requireActivity() once for the SimpleDialog and again for the TextView. It then allocates a ClearDialogDismissListener for the left button and a SimpleDialog.OnButtonClickListener lambda for the right one. Each step is small, but it all happens between the tap and the call to show(), which is the moment when the user is waiting.

The cause is that values with different lifetimes are created in the same place. The two labels take no arguments, so the day has no influence on them. ClearDialogDismissListener has no fields and acts only on the dialog passed to onButtonClick. The confirm lambda uses only fragment and its own clickedDialog parameter, so it captures nothing that belongs to one tap. The message is different, because it is formatted with spanList[fragment.dayIndex], and the dialog and its text view are different too.

I therefore let the listener own the four constant pieces and leave the rest in onClick. The program attaches one ClearDayClickListener to fab_empty, created with the fragment and weekTitles, so that object survives from tap to tap and is a natural owner. The constructor keeps its two parameters, and ClearDialogDismissListener stays a public nested class with the same behaviour. Its comment only gains the remark that one instance can serve many dialogs.

The two handlers can be plain properties, because creating them does not touch the fragment's state. The labels need more care, since getString requires an attached fragment, and today the listener can be constructed before that is true. I make them lazy, so that they are resolved at the first tap, as now. Click handling happens on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock that would protect nothing.

Take three taps that are all cancelled. Under the present lines they cost six label lookups, six handler allocations and six requireActivity() calls. Under the new lines the same three taps cost two label lookups, both during the first tap, and three requireActivity() calls. The two handlers are allocated once, together with the listener. The first tap gains little, and the later ones gain most. This is a modest saving and not a dramatic one, because the dialog and the TextView are still built each time.

The confirm handler must not freeze the day. Suppose fragment.dayIndex is 2 when the user confirms. The present lambda reads the index as it runs, clears weekSpanLists[2], refreshes the state and passes weekSpanLists[2] to updateFabVisibility. The shared handler contains the same statements in the same order and also reads dayIndex when it runs, so it clears the same list. If the index were 3 at a later confirm, the same handler object would clear weekSpanLists[3]. It also dismisses the dialog it receives as clickedDialog, so it cannot close one from an earlier tap.

I considered keeping the whole SimpleDialog and showing it again, which would save more. That depends on how the dialog behaves when it is shown after dismissWithAnimation, and on whether its content can be replaced, so I do not want to rely on it here. I also leave the findViewById call for the drag layout inside the confirm handler. It runs only on confirm, and going through requireView() each time keeps it tied to the view that the fragment currently has. Likewise, I keep the second read of weekSpanLists after refreshState(), because a refresh could in principle replace the list.

One consequence needs a check. A kept label does not follow a language change while the same listener stays alive. Normally the activity is recreated in that case and a new listener probably comes with it, so the labels are resolved afresh. If the activity handles locale changes itself, the labels would stay in the old language. The day titles are also passed in only once, so they would probably be out of date in that situation already.

A test should tap the same listener twice and check that both dialogs have the right labels and that the message follows dayIndex when it changes between the taps. It should confirm on the second dialog and verify that the drag layout and the list of the current day are cleared, that the state refresh comes before the fab update, and that only the second dialog is dismissed. A cancel should leave the spans alone. Counting the getString calls for kCancel and kConfirm across the two taps would pin down the saving itself.

@@ -2,7 +2,8 @@
  * Asks the user to confirm clearing every time span of one weekday in a weekly plan. On confirm it
  * clears the spans in two places, the drag layout and the view model's list for that day. It then
  * refreshes the view model state and the fab from the now-empty list. Cancel only dismisses the
- * dialog.
+ * dialog. The button labels and button handlers are the same for every tap, so the listener keeps
+ * them. Only the day message, its text view and the dialog are built per tap.
  */
 package app.di.factory
 
@@ -19,6 +20,32 @@
     private val spanList: List<String?>
 ) :
     View.OnClickListener {
+    // The button labels do not depend on the day, so they are resolved on the first tap and kept.
+    // Taps arrive on the main thread only, so the lazy values need no lock.
+    private val cancelText: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(R.string.kCancel)
+    }
+    private val confirmText: String by lazy(LazyThreadSafetyMode.NONE) {
+        fragment.getString(R.string.kConfirm)
+    }
+
+    // Cancel closes the dialog without touching any span.
+    private val keepSpansListener = ClearDialogDismissListener()
+
+    // One handler serves every dialog: it reads the day index when it runs and dismisses the
+    // dialog it is given, so it holds nothing that belongs to a single tap.
+    // The drawn spans and the model list are cleared together, so the view and the data
+    // stay in step. The fab update then reads the emptied list.
+    private val clearSpansListener = SimpleDialog.OnButtonClickListener { clickedDialog ->
+        fragment.requireView()
+            .findViewById<DragFrameLayout>(com.hikvision.ralrato.R.id.dragFrameLayout)
+            .clearSpans()
+        fragment.viewModel.weekSpanLists[fragment.dayIndex].clear()
+        fragment.viewModel.refreshState()
+        fragment.updateFabVisibility(fragment.viewModel.weekSpanLists[fragment.dayIndex])
+        clickedDialog.dismissWithAnimation(false)
+    }
+
     override fun onClick(v: View?) {
         // The day label is spanList[dayIndex], so spanList must have an entry for each day index
         // the fragment can hold.
@@ -26,11 +53,9 @@
             R.string.kClearSomeDayAllTimeFrameTimePlan,
             spanList[fragment.dayIndex]
         )
-        val cancelText = fragment.getString(R.string.kCancel)
-        val confirmText = fragment.getString(R.string.kConfirm)
-
-        val dialog = SimpleDialog(fragment.requireActivity())
-        val messageText = TextView(fragment.requireActivity())
+        val activity = fragment.requireActivity()
+        val dialog = SimpleDialog(activity)
+        val messageText = TextView(activity)
         // styleText returns the spacing that layoutText then uses for both of its spacing
         // arguments.
         val spacing = ViewUtils.styleText(
@@ -51,26 +76,16 @@
         dialog.apply {
             setLeftText(cancelText)
             setRightText(confirmText)
-            // Cancel closes the dialog without touching any span.
-            leftListener = ClearDialogDismissListener()
+            leftListener = keepSpansListener
             setRightTextColor(R.color.colorPrimary)
-            // The drawn spans and the model list are cleared together, so the view and the data
-            // stay in step. The fab update then reads the emptied list.
-            rightListener = SimpleDialog.OnButtonClickListener { clickedDialog ->
-                fragment.requireView()
-                    .findViewById<DragFrameLayout>(com.hikvision.ralrato.R.id.dragFrameLayout)
-                    .clearSpans()
-                fragment.viewModel.weekSpanLists[fragment.dayIndex].clear()
-                fragment.viewModel.refreshState()
-                fragment.updateFabVisibility(fragment.viewModel.weekSpanLists[fragment.dayIndex])
-                clickedDialog.dismissWithAnimation(false)
-            }
+            rightListener = clearSpansListener
             show()
         }
     }
 
     /**
      * Shared cancel handler that only closes the dialog without animation.
+     * It holds no state, so one instance can serve any number of dialogs.
      */
     class ClearDialogDismissListener : SimpleDialog.OnButtonClickListener {
         override fun onButtonClick(dialog: SimpleDialog) {
